The SMS QR code screen forgets the code it is showing whenever its view or the fragment is rebuilt. This happens on rotation, on other configuration changes, and probably when the page is swiped away in its pager and back. The typed number and message come back, but the image is gone and the clear, save and share bar is hidden. To get the code back, the user has to press create again, and save or share then start over with new file names. A code the user created and did not clear should reappear after recreation, with save and share working as before.

Today the create listener builds the text "smsto:" + number + ":" + content and encodes it with UtilsQrcode.qr_code. It keeps the result in bm_temp, puts it into img_qrcode on a white background and makes ll_option_qrcode visible. None of that is remembered beyond the fragment instance. onCreateView inflates a fresh layout every time and explicitly sets ll_option_qrcode to GONE. There is no onSaveInstanceState, and onCreate reads only the two argument params.

That gives two failure modes. In the first, the fragment instance survives but its view is destroyed and rebuilt. This is probably what happens when the page hosting it is swiped off and back. bm_temp still holds the bitmap, but the new view shows an empty image and no option bar. In the second, the whole fragment is recreated, as on rotation. bm_temp, fileName and shareFileName all start out null. The EditTexts restore their own text, so the screen looks half restored: the inputs are filled and the code is missing.

Take number " 12345 " and content "hi". Create produces "smsto:12345:hi", the code appears, and save writes a file under the name held in fileName. After a rotation the code is gone and the bar is hidden. If the user presses create again, fileName is reset to null, so the next save writes a second file with a new timestamp for the same code. With the change, the text "smsto:12345:hi", the fact that a code is on screen, and both file names go into the saved state. The recreated view shows the code again with its bar. A second save then finds the existing file and shows the "already exists" toast instead of duplicating it.

I keep the text, not the bitmap, in the saved state. A Bitmap is Parcelable and could go into the bundle directly, but saved state travels through a binder transaction. A full-size QR bitmap is exactly the kind of payload that makes those fail. The text is a few dozen characters, and UtilsQrcode.qr_code with BarcodeFormat.QR_CODE is deterministic for the same input. So rebuilding from the text gives the same picture at negligible cost. For the cheaper case, where the instance survives and only the view is rebuilt, bm_temp is still set and I reuse it without encoding again.

I need to know whether a code is actually on screen. bm_temp alone is not enough, because the clear listener hides the image and the bar but deliberately keeps bm_temp. If I restored whenever bm_temp was non-null, a code the user had cleared with a double tap would come back on the next recreation, which would be wrong. So there is a separate codeShown flag. A successful create sets it to true. A failed create sets it to false, in the catch block next to bm_temp = null. The clearing branch of the clear listener also sets it to false. The restore step acts only when it is true.

Alongside it I keep qrcodeText. It is set to qrcodeText_temp only after qr_code returns, so it always describes the bitmap in bm_temp, and it is set back to null in the catch block. It cannot simply be read back from the EditTexts on restore. The user may have typed more after pressing create, and the shown code must match what was encoded, not what is typed now.

The display code for a successful create, which sets the white_always background, the image and the bar to VISIBLE, moves into a small showCode helper. The create listener and the restore path then cannot drift apart. The create listener's behaviour is unchanged: same order of background, image and option bar, and the same clearCode call on failure. The comment on the option bar in onCreateView no longer holds as written, because the bar can now also become visible when a code is restored, so I reword it.

The restore step runs at the end of onCreateView, after all views are found and listeners attached, so img_qrcode and ll_option_qrcode are valid. If codeShown is true and bm_temp is null, it re-encodes qrcodeText. A WriterException there should not happen for text that already encoded once. If it does, I print the stack trace, leave bm_temp null and set codeShown to false. That keeps the screen in the same empty state as today, with the bar hidden, so save's blank-code toast path stays consistent.

Restoring is not creating. It does not go through the create button, so it fires no tracking event, touches no use count and does not hide the keyboard. None of that belongs to merely showing a code the user already made. The create listener, its limit check and its dialog stay exactly as they are.

onCreate already has savedInstanceState, so I read the four values there when it is non-null: the text, the shown flag, fileName and shareFileName. onSaveInstanceState writes them under private bundle keys that no server or stored file depends on. Keeping fileName means save still recognises its existing file after recreation. Keeping shareFileName means share reuses the file it already wrote under the internal files directory instead of writing another one. Both are still reset to null on each new create, as now.

The field comments need small fixes. bm_temp's comment says it is null before the first create and after a failed one. That stays true within an instance, but after recreation bm_temp can now be rebuilt from saved text, so I add a sentence saying so. The file-name comment gains a note that both names survive recreation. The clear listener's comment gains that a cleared code is not brought back.

There are a few edge cases. If the fragment is recreated after a clear, codeShown is false and nothing is rebuilt, so bm_temp stays null. That matches a fresh instance, and it does no harm because the option bar is hidden and save and share cannot be reached. If the fragment is recreated with no code ever made, every saved value is null or false, and the screen starts exactly as it does today. When a host adds the fragment with the empty constructor, as QrcodeTest does with new FragmentSmsCreate(), the framework still passes savedInstanceState on recreation, so that path is covered.

A test should pin down the following. After a successful create and a recreation, img_qrcode holds a bitmap and ll_option_qrcode is VISIBLE. After create, clear and recreation, the image is empty and the bar GONE. After a failed encode and recreation, nothing is shown. After save and recreation, a second save hits the existing-file branch rather than writing a new file. It should also check that restoring does not add a use or tracking event.

@@ -83,16 +83,38 @@
 
     /**
      * Last bitmap that encoded successfully. It is null before the first create and after a failed
-     * one. The clear listener does not reset it.
+     * one. The clear listener does not reset it. After the fragment is recreated it is rebuilt
+     * from qrcodeText when a code was on screen.
      */
     private Bitmap bm_temp;
 
     /**
      * Names of the last files written for the current code by save (fileName) and by share
-     * (shareFileName). Both are reset on each new code.
+     * (shareFileName). Both are reset on each new code, and both are kept in the saved state so a
+     * recreated fragment still reuses its files.
      */
     private String fileName;
     private String shareFileName;
+
+    /**
+     * Text of the last code that encoded successfully, kept so the code can be rebuilt when the
+     * fragment is recreated. It is null before the first create and after a failed one.
+     */
+    private String qrcodeText;
+
+    /**
+     * Whether a code is currently on screen. A successful create sets it, a failed create or a
+     * clear resets it. A recreated view shows the code again only when it is true.
+     */
+    private boolean codeShown = false;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_QRCODE_TEXT = "state_qrcode_text";
+    private static final String STATE_CODE_SHOWN = "state_code_shown";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SHARE_FILE_NAME = "state_share_file_name";
 
 
     public FragmentSmsCreate() {
@@ -129,7 +151,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the last code text, whether it was shown and the file names come
+        // back. The bitmap itself is rebuilt in onCreateView.
+        if (savedInstanceState != null) {
+            qrcodeText = savedInstanceState.getString(STATE_QRCODE_TEXT);
+            codeShown = savedInstanceState.getBoolean(STATE_CODE_SHOWN, false);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            shareFileName = savedInstanceState.getString(STATE_SHARE_FILE_NAME);
+        }
    }
+
+    /**
+     * Only the code text is saved, not the bitmap, to keep the saved state small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_TEXT, qrcodeText);
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SHARE_FILE_NAME, shareFileName);
+    }
 
     /**
      * 页面进入打点标识
@@ -192,7 +234,8 @@
         save_qrcode_ll = view.findViewById(R.id.save_qrcode_ll);
         share_qrcode_ll = view.findViewById(R.id.share_qrcode_ll);
         ll_option_qrcode = view.findViewById(R.id.ll_option_qrcode);
-        // The option bar (clear, save, share) stays hidden until a code has been generated.
+        // The option bar (clear, save, share) stays hidden until a code has been generated, or
+        // until restoreCode shows a code that was on screen before the view was recreated.
         ll_option_qrcode.setVisibility(View.GONE);
         viewlist_qrcode = view.findViewById(R.id.viewlist_qrcode);
 
@@ -276,21 +319,21 @@
                         // encoding fails.
                         bm_temp = bitmap;
 
-                        //背景颜色
-                        img_qrcode.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white_always, null));
-
-                        //显示二维码
-                        img_qrcode.setImageBitmap(bitmap);
+                        // The encoded text is kept so the code can be rebuilt after recreation.
+                        qrcodeText = qrcodeText_temp;
+                        codeShown = true;
 
                         // The options are shown only after a successful encode, so save and share
                         // are reachable only once a code is displayed.
-                        ll_option_qrcode.setVisibility(View.VISIBLE);
+                        showCode(bitmap);
 
                     } catch (WriterException e) {
                         // On failure the image, bm_temp and option bar are cleared, and the
                         // keyboard is still hidden below.
                         e.printStackTrace();
                         bm_temp = null;
+                        qrcodeText = null;
+                        codeShown = false;
                         UtilsQrcode.clearCode(getContext(), img_qrcode, ll_option_qrcode);
                     }
 
@@ -310,7 +353,8 @@
                     //设置双击
                     long secondTime = System.currentTimeMillis();
                     // Clearing removes only the displayed image, its background and the option
-                    // bar. bm_temp and both file names are kept.
+                    // bar. bm_temp and both file names are kept, but a cleared code is not shown
+                    // again when the view is recreated.
                     if (secondTime - firstTime > 500) {
                         Toast.makeText(getActivity(), getString(R.string.toast_doubleclick_str), Toast.LENGTH_SHORT).show();
                         firstTime = secondTime;
@@ -318,6 +362,7 @@
                         img_qrcode.setImageBitmap(null);
                         img_qrcode.setBackgroundColor(Color.TRANSPARENT);
                         ll_option_qrcode.setVisibility(View.GONE);
+                        codeShown = false;
                     }
 
                 }
@@ -414,6 +459,46 @@
         // The helper is only constructed here. Loading happens in onResume, which runs after
         // onCreateView.
         mShowFeedAdBottomStatic = new ShowFeedAdBottomStatic(getActivity(), mExpressContainer, 62);
+
+        // Shows again a code that was on screen before the view or the fragment was recreated.
+        restoreCode();
         return view;
     }
+
+    /**
+     * Puts the bitmap on a white background into img_qrcode and shows the option bar.
+     */
+    private void showCode(Bitmap bitmap) {
+        //背景颜色
+        img_qrcode.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white_always, null));
+
+        //显示二维码
+        img_qrcode.setImageBitmap(bitmap);
+
+        ll_option_qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redisplays the last code if it was on screen. A surviving bm_temp is reused, otherwise the
+     * bitmap is rebuilt from qrcodeText. This is not a new creation, so nothing is tracked or
+     * counted. If rebuilding fails, the screen stays empty as on a fresh start.
+     */
+    private void restoreCode() {
+        if (!codeShown) {
+            return;
+        }
+        if (bm_temp == null && qrcodeText != null) {
+            try {
+                bm_temp = UtilsQrcode.qr_code(getContext(), qrcodeText, BarcodeFormat.QR_CODE);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                bm_temp = null;
+            }
+        }
+        if (bm_temp != null) {
+            showCode(bm_temp);
+        } else {
+            codeShown = false;
+        }
+    }
 }
